The schedule conflict check gets windows that run past midnight wrong. It only looks at weekdays both schedules share, so a window from 22:00 to 06:00 on one day is not seen to clash with 05:00 to 07:00 on the next day, although both are active then. It also reports a clash when those two windows are set for the same day, although they never meet. A window past midnight should count on its own weekday until midnight and on the following weekday until its end, including from the last weekday to the first. Schedules that merely adjoin at midnight must not clash.

The check in isConflicted takes the start and end of the scenario being tested, walks the stored scenarios, and for each SCHEDULE entry loops over seven day flags. It compares times only when both conditions have the same flag set. Inside that branch it sorts the pair into cases by whether each window has its start below, above or equal to its end, and settles the flag with a different expression for each.

The comment above the method says that a start greater than the end means the window runs past midnight. The day loop does not follow that through. It treats such a window as if its morning part belonged to the same weekday as its evening part, because both parts are tested only under the shared day k. Nothing in the loop ever looks at day k plus one.

That gives two wrong answers from one cause. The morning part is missing from the day where it really falls, so a true clash on the following weekday goes unreported. It is also present on the day where it does not fall, so a schedule early on the starting weekday is reported although the overnight window has not begun yet. The first is worse, since two rules are then active together without any warning, but the second probably blocks a user from a perfectly good schedule.

Take a stored window from 22:00 to 06:00 on day 0, which is 1320 to 360 in minutes, and a new one from 05:00 to 07:00 on day 1, which is 300 to 420. Today no index has both flags set, so the comparison branch is never entered, the flag stays false and the method returns false. With the windows split at midnight, the stored one covers the next weekday up to 360, the new one starts there at 300, and the answer becomes true.

Now put the new window on day 0 as well. Today the stored start exceeds the stored end and the new one runs within a day, so the test is whether 1320 is at most 300, or 300 is at most 360, or 1320 is at most 420. The second holds and a clash is reported. Under the new rule the stored window covers day 0 from 1320 to 1440 only, and since 1320 is greater than 420, the two do not meet and the answer is false.

I want to put this in Condition, which already owns the times and the day flags, rather than grow another set of branches in isConflicted. Once a window is described by what it covers on its own day and what it covers on the next, the case split is unnecessary. On its own day it runs from startTime to either endTime or 1440, and two such spans overlap exactly when each starts no later than the other ends.

That single inequality pair agrees with the present branches whenever neither window passes midnight. For two ordinary windows the old tests ask whether the stored start or end lies inside the new window, or whether the stored window contains it, which is the same inclusive overlap. The branches for a start equal to its end reduce to the same thing. Two windows that both pass midnight on a shared day still clash, because both reach 1440 there.

The part after midnight needs two tests, one in each direction, because either the new or the stored window may be the one that spills over. If both spill onto the same next day, they must have started on the same day, and the own-day test has already caught them. So three comparisons per day are enough, and I do not need a separate one for two morning parts.

An alternative is to turn everything into minutes of the week and compare plain intervals. It looks neat, but minute 1440 of one day then equals minute 0 of the next. Combined with the inclusive comparison, a schedule from 0 to 1440 on day 0 would clash with one from 0 to 1440 on day 1. Those two are not compared at all today, and rejecting them would be a new fault. Keeping the days separate avoids that and leaves the inclusive rule within a day alone.

The same care applies when midnight is stored as 0 rather than 1440. A window from 1320 to 0 has a start greater than its end, yet it covers nothing useful of the next weekday. I therefore count the next day only when endTime is above 0. A schedule starting at 0 on the following weekday then merely adjoins it and is accepted, the same answer as today. Placed on the same weekday, those two are reported now and will no longer be, which is correct for the same reason as before.

The week has to close on itself, so index 6 is followed by index 0. A window from 1320 to 360 on day 6 must clash with 300 to 420 on day 0. This relies on neighbouring flags standing for neighbouring weekdays. The existing comment only says there is one flag per weekday, so the order is an inference, though a very likely one, and I will write it down beside the array since the result now depends on it. Which weekday comes first does not matter here.

One assumption lies outside this code. The remote side presumably starts an overnight schedule on the flagged day and carries it into the next, as the comment on the method describes. It still has to be checked that it does not instead apply the flags to each calendar day separately, because then the present same-day reading would match it better. Nothing sent or stored changes in either case.

The surrounding rules stay put. Times above 1440 are still never reported, scenarios of the same name are still skipped, only SCHEDULE entries are compared, and the method still returns at the first hit. With the branches gone, the running flag carries no information, so the early exit can simply return false. The method comment speaks of a shared weekday, which is no longer the whole story, so it needs to describe both days.

Tests should pin the two worked examples, each with the roles of new and stored scenario swapped, since the spill is tested in both directions. Beyond that I would cover day 6 into day 0, two overnight windows on one day, and two ordinary windows touching at a minute, which must still clash. Windows of 0 to 1440 on neighbouring days, and 1320 to 0 followed by 0 to 360 on the next day, must not. An overnight window ending at 360 against one starting at 361 the next day fixes the boundary.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * Checks whether this scenario's daily window overlaps that of a stored SCHEDULE scenario on a
-     * shared weekday. Times are minutes since midnight, and a start greater than the end means the
-     * window runs past midnight. Stored scenarios with the same name are skipped, so a scenario is
-     * not compared with a stored one of that name, such as its own earlier copy.
+     * Checks whether this scenario's window overlaps that of a stored SCHEDULE scenario on any
+     * weekday. Times are minutes since midnight, and a start greater than the end means the window
+     * runs past midnight: it covers the rest of its own weekday and the next weekday up to its end.
+     * Stored scenarios with the same name are skipped, so a scenario is not compared with a stored
+     * one of that name, such as its own earlier copy.
      */
     boolean isConflicted(Scenario scenario) {
-        boolean conflicted = false;
         final int min = scenario.condition.startTime;
         final int max = scenario.condition.endTime;
 
         // 1440 is the number of minutes in a day; a window with either end above it is never
         // reported as conflicting.
-        if (min > 1440 || max > 1440) return conflicted;
+        if (min > 1440 || max > 1440) return false;
 
         for (Scenario item : scenarios) {
             if (scenario.name.equals(item.name)) {
@@ -81,37 +81,9 @@
             // Only SCHEDULE entries with both ends within a day are compared; the type of the
             // scenario being checked is not tested.
             if (item.condition.type == Scenario.Condition.SCHEDULE && cmin <= 1440 && cmax <= 1440) {
-                for (int k = 0; k < 7; k++) {
-                    // Once a shared day leaves the flag true, later days are skipped. The flag is
-                    // first set true and then replaced by the overlap test in the branches below.
-                    if (!conflicted && item.condition.days[k] && scenario.condition.days[k]) {
-                        conflicted = true;
-                        if (cmin < cmax) {
-                            if (min < max) {
-                                // Both windows lie within one day: they overlap if the stored
-                                // start or end falls inside the new window, or if the stored
-                                // window fully contains it.
-                                if (min <= cmin && cmin <= max) {
-                                    conflicted = true;
-                                } else if (min <= cmax && cmax <= max) {
-                                    conflicted = true;
-                                } else conflicted = cmin < min && max < cmax;
-                            } else if (min > max) {
-                                conflicted = min <= cmax || max >= cmin;
-                            } else conflicted = cmin <= min && min <= cmax;
-                        } else if (cmin > cmax) {
-                            if (min <= max) {
-                                conflicted = cmin <= min || min <= cmax || cmin <= max;
-                            }
-                        } else conflicted = min <= max
-                                ? min <= cmin && cmin <= max
-                                : cmin >= min || cmin <= max;
-                    }
-                }
-            }
-            // Returns at the first conflicting stored scenario; a false flag carries into the next
-            // item unchanged.
-            if (conflicted) return true;
+                // Returns at the first conflicting stored scenario.
+                if (scenario.condition.overlaps(item.condition)) return true;
+            }
         }
         return false;
     }
@@ -406,7 +378,7 @@
             public static final int TEMPERATURE = 6;
             public static final int HUMIDITY = 7;
             public static final int INTERNET = 8;
-            // sch
+            // sch; a start greater than the end means the window ends on the next weekday
             public int startTime = 0;
             public int endTime = 0;
             // timer, circulate
@@ -429,6 +401,7 @@
             private int type = RF;
             /**
              * One flag per weekday; index 0 is held in the highest of seven bits when packed.
+             * Neighbouring indices are neighbouring weekdays, and index 6 is followed by index 0.
              */
             private final boolean[] days = {false, false, false, false, false, false, false};
 
@@ -464,6 +437,30 @@
                     value += ((days[i] ? 1 : 0) << (6 - i));
                 }
                 return value;
+            }
+
+            /**
+             * True when the windows of both conditions share a minute on some weekday. Windows that
+             * touch within a day count as overlapping; windows that only adjoin at midnight do not.
+             */
+            boolean overlaps(Condition other) {
+                for (int k = 0; k < 7; k++) {
+                    final int next = (k + 1) % 7;
+                    // Both start on day k: compare what each covers before midnight. Two windows
+                    // that both run past midnight always meet here.
+                    if (days[k] && other.days[k]
+                            && startTime <= other.getDayEnd() && other.startTime <= getDayEnd()) {
+                        return true;
+                    }
+                    // One starts on day k and runs into the day on which the other starts.
+                    if (days[k] && other.days[next] && coversNextDay(other.startTime)) {
+                        return true;
+                    }
+                    if (other.days[k] && days[next] && other.coversNextDay(startTime)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public int getType() {
@@ -486,6 +483,23 @@
 
             public boolean getInternet() {
                 return internet;
+            }
+
+            /**
+             * Last minute the window covers on the weekday it starts on; a window that runs past
+             * midnight fills that day up to 1440.
+             */
+            int getDayEnd() {
+                return startTime > endTime ? 1440 : endTime;
+            }
+
+            /**
+             * True when the window runs past midnight and still covers this minute of the next
+             * weekday; e.g. 22:00 to 06:00 covers minute 300 but not 361. An end of 0 stops at
+             * midnight and covers nothing of the next weekday.
+             */
+            boolean coversNextDay(int minute) {
+                return startTime > endTime && endTime > 0 && minute <= endTime;
             }
 
             void setStartTime(int hour, int min) {
